The order detail screen puts every ordered product on its own row before the summary. For an order with many products, the summary is pushed far down the list, and so are the totals, order number and timestamps that a seller usually wants to check. Long product lists should start folded, showing only the first few products, with a tappable row that unfolds the rest and folds them again. Short orders should look exactly as they do now. The item count in the summary must still cover the whole order, including any products that are folded away.

Today the adapter shows three kinds of row. The header is at position 0 and the summary is at the last position. Every position in between is a goods row, and the product index is the position minus one. getItemCount returns the product list size plus 2, so the number of goods rows always equals the number of products. With six products the list has 8 rows, and the summary sits at position 7, after six goods rows. Nothing limits this, so an order with a dozen products buries its fees and timestamps under a dozen rows.

The fix is a fold state inside the adapter. While the list is folded, only the first few goods rows show, followed by a toggle row and then the summary. Tapping the toggle unfolds the remaining products in place. The toggle row stays after the last goods row and then offers to fold them again. The header and summary keep their meaning. Only the middle of the list changes shape.

I keep the limit as a final int field next to the existing type fields, set to 3, because that is how this class already declares its constants. I add a fourth view type, typeToggle, with the value 3, and a boolean goodsExpanded that starts false. The constructor signature stays as it is, so the activity's two-argument call keeps compiling and needs no change.

One edge case decides when folding applies at all. With four products and a limit of 3, folding would hide one product and add one toggle row. The row count stays the same, and the user gains nothing but an extra tap. So the list folds only when it has more than collapsedGoodsLimit + 1 products, meaning at least two products are hidden. Four products therefore give the same 6 rows as today. Five products fold to three goods rows plus a toggle, also 6 rows, with two products hidden. An empty list still gives header plus summary, 2 rows, because it never counts as foldable.

Two small private helpers keep the position arithmetic in one place. isGoodsCollapsible answers whether the toggle row exists. getVisibleGoodsCount returns collapsedGoodsLimit while the list is foldable and folded, and otherwise the full list size. getItemCount becomes the visible goods count plus 2, plus 1 more when the toggle exists. getItemViewType keeps position 0 as the header and the last position as the summary. Any position up to the visible goods count is a goods row, and the single remaining position is the toggle. I rewrite the ternary as plain ifs because a nested three-way ternary would be hard to read.

Goods rows still occupy positions 1 up to the visible count, and folding only ever drops rows from the end of the product list. So the existing get(position - 1) in the goods branch stays correct without any change, and the comment describing that mapping remains true.

For six products the new layout works like this. Folded, getItemCount gives 3 + 2 + 1 = 6. Positions 1 to 3 are goods, position 4 is the toggle with the text 展开其余3种商品, and position 5 is the summary. Unfolded, it gives 6 + 2 + 1 = 9. Positions 1 to 6 are goods, position 7 is the toggle reading 收起商品, and position 8 is the summary. The summary line still reads 共N件商品 with the quantity total that the constructor computes from every product, so folded products still count. I extend the goodsCount javadoc to say this.

There is no layout resource for a toggle row, and I only want to touch this adapter. So the row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, a 13sp text size, a grey text colour and a 12dp padding converted with the display density. The activity passes the application context, which probably carries no theme. For that reason I set the text colour explicitly rather than rely on a themed default. This needs imports for Color, TypedValue and Gravity, all platform classes. The view holder for this row is a small static class in the same pattern as the other three, and it keeps a reference to its TextView.

The click listener is attached once, at creation, as an anonymous View.OnClickListener. That matches the older support library style of the file, and I do not assume lambdas are available. The listener does not need the holder's position, because the fold state belongs to the adapter and not to any row. It simply calls toggleGoods.

toggleGoods uses targeted notifications instead of notifyDataSetChanged, so RecyclerView can animate the change and leave the header and summary holders alone. When unfolding, the hidden products are inserted starting at position collapsedGoodsLimit + 1, the old toggle slot. Their count is the list size minus the limit. The toggle row moves to size + 1 and must be rebound for its new text, so that position gets notifyItemChanged. When folding, the same range is removed, the toggle returns to collapsedGoodsLimit + 1, and that position is rebound. I checked the six-product case in both directions. Unfolding inserts positions 4 to 6 and rebinds 7. Folding removes 4 to 6 and rebinds 4. Both match the positions worked out above. The method returns early when the list is not foldable, although the toggle row cannot exist in that case anyway.

Binding the toggle is a new branch in onBindViewHolder after the goods branch. It sets the fold or unfold text from goodsExpanded and the hidden count. The existing branches are untouched, and address, summary and goods text are built exactly as before. In onCreateViewHolder the toggle case goes before the final else, so the comment that any other type gets a goods row has to name the toggle as well.

The fold state is not saved. If the activity recreates the adapter, for example after a configuration change, the list starts folded again. That seems acceptable for a detail view, and it keeps the adapter free of any saved-state plumbing. The header comment of the class describes three row kinds and position-only type selection, so I rewrite it to cover the optional toggle row, the fold state and the code-built view.

A test should pin down the row counts and types for 0, 3, 4, 5 and 6 products, folded and unfolded. For example, with five products the folded types should be header, three goods, toggle, summary, and the unfolded types should be header, five goods, toggle, summary. It should also check that four products never produce a toggle row. Finally, it should confirm that the summary count text for six products with quantities summing to, say, 10 reads 共10件商品 whether the list is folded or not.

@@ -1,16 +1,22 @@
 /*
- * Lays out one order as a vertical list with three kinds of row. An address and payment header
- * comes first, then one row per ordered product, then a summary row with the item count, fees,
- * order number and timestamps. The row kind is chosen from the position alone, and each kind has
- * its own layout and view holder. The constructor totals product quantities once, so it needs a
- * non-null product list that does not change afterwards. All text is built from the
- * OrderDetailEntity in onBindViewHolder.
+ * Lays out one order as a vertical list with up to four kinds of row. An address and payment
+ * header comes first, then one row per ordered product, then a summary row with the item count,
+ * fees, order number and timestamps. When the order holds more than collapsedGoodsLimit + 1
+ * products, only the first collapsedGoodsLimit goods rows show at first, and a toggle row between
+ * the goods and the summary unfolds or folds the rest. The row kind is chosen from the position
+ * and the fold state, and each kind has its own view holder; the toggle row is built in code
+ * rather than inflated. The constructor totals product quantities once, so it needs a non-null
+ * product list that does not change afterwards. All text is built from the OrderDetailEntity in
+ * onBindViewHolder.
  */
 package com.selrivio.seller.func.order.orderdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,20 @@
     private final int typeAddress = 0;
     private final int typeGoods = 1;
     private final int typeBottom = 2;
+    private final int typeToggle = 3;
+    /**
+     * Number of goods rows shown while the product list is folded.
+     */
+    private final int collapsedGoodsLimit = 3;
+    /**
+     * Whether a foldable product list currently shows every product. The list starts folded.
+     */
+    private boolean goodsExpanded;
     private final OrderDetailEntity detail;
     /**
      * Sum of every product's number, not the count of product rows. For example, products with
-     * numbers 2 and 3 give 5, though there are only two goods rows.
+     * numbers 2 and 3 give 5, though there are only two goods rows. Products hidden while the list
+     * is folded still count.
      */
     private int goodsCount;
     private final Context context;
@@ -52,13 +68,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any view type other than address or bottom gets a goods row.
+        // Any view type other than address, bottom or toggle gets a goods row.
         if (viewType == typeAddress)
         {
             return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.od_item_address, parent, false));
         } else if (viewType == typeBottom)
         {
             return new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.od_item_bottom, parent, false));
+        } else if (viewType == typeToggle)
+        {
+            // The toggle row is a plain centred text built here, so it needs no layout resource.
+            // Its colour is set explicitly because the context may carry no theme.
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleView.setTextColor(Color.GRAY);
+            toggleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGoods();
+                }
+            });
+            return new ToggleViewHolder(toggleView);
         } else
         {
             return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.od_item_goods, parent, false));
@@ -162,22 +198,86 @@
             ((GoodsViewHolder) holder).priceView.setText("¥" + goods.moneyPrice);
             ((GoodsViewHolder) holder).countView.setText("×" + goods.number);
             ((GoodsViewHolder) holder).specView.setText(TextUtils.isEmpty(goods.specInfo) ? "" : goods.specInfo);
-        }
-    }
-
-    // first row is the address header, last row the order summary, goods rows in between
+        } else if (getItemViewType(position) == typeToggle)
+        {
+            // Folding only drops goods rows from the end of the list, so the goods mapping above
+            // holds in both states. The hidden count is the number of product rows, not pieces.
+            int hiddenCount = detail.orderProductList.size() - collapsedGoodsLimit;
+            ((ToggleViewHolder) holder).toggleView.setText(goodsExpanded ? "收起商品" : "展开其余" + hiddenCount + "种商品");
+        }
+    }
+
+    // first row is the address header, last row the order summary, the visible goods rows in
+    // between, and the toggle row, when there is one, right before the summary
     @Override
     public int getItemViewType(int position)
     {
-        return position == 0 ? typeAddress : (position == (getItemCount() - 1) ? typeBottom : typeGoods);
+        if (position == 0)
+        {
+            return typeAddress;
+        }
+        if (position == getItemCount() - 1)
+        {
+            return typeBottom;
+        }
+        if (position <= getVisibleGoodsCount())
+        {
+            return typeGoods;
+        }
+        return typeToggle;
     }
 
     @Override
     public int getItemCount()
     {
-        // Two extra rows wrap the products. Three products give 5 rows, with the summary at
-        // position 4; an empty product list gives 2 rows, the header and the summary.
-        return detail.orderProductList.size() + 2;
+        // Two extra rows wrap the products, plus a toggle row after them when the list can fold.
+        // Three products give 5 rows, with the summary at position 4. Six products start folded:
+        // goods at positions 1 to 3, the toggle at 4 and the summary at 5, 6 rows in all; unfolded
+        // they give 9 rows. An empty product list gives 2 rows, the header and the summary.
+        return getVisibleGoodsCount() + 2 + (isGoodsCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * The list folds only when at least two products would be hidden; folding away a single
+     * product would just trade one goods row for one toggle row.
+     */
+    private boolean isGoodsCollapsible()
+    {
+        return detail.orderProductList.size() > collapsedGoodsLimit + 1;
+    }
+
+    private int getVisibleGoodsCount()
+    {
+        if (isGoodsCollapsible() && !goodsExpanded)
+        {
+            return collapsedGoodsLimit;
+        }
+        return detail.orderProductList.size();
+    }
+
+    /**
+     * Unfolds or folds the products past collapsedGoodsLimit. The hidden rows go in or out right
+     * after the last always-visible goods row, and the toggle row is rebound at its new position
+     * so its text follows the state.
+     */
+    private void toggleGoods()
+    {
+        if (!isGoodsCollapsible())
+        {
+            return;
+        }
+        int hiddenCount = detail.orderProductList.size() - collapsedGoodsLimit;
+        if (goodsExpanded)
+        {
+            goodsExpanded = false;
+            notifyItemRangeRemoved(collapsedGoodsLimit + 1, hiddenCount);
+            notifyItemChanged(collapsedGoodsLimit + 1);
+        } else
+        {
+            goodsExpanded = true;
+            notifyItemRangeInserted(collapsedGoodsLimit + 1, hiddenCount);
+            notifyItemChanged(detail.orderProductList.size() + 1);
+        }
     }
 
     private String formatTime(Long timeStamp)
@@ -250,5 +350,20 @@
         }
     }
 
+    /**
+     * The fold toggle row is a single TextView built in onCreateViewHolder, so the holder keeps
+     * the item view itself.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView toggleView;
+
+        public ToggleViewHolder(TextView itemView)
+        {
+            super(itemView);
+            toggleView = itemView;
+        }
+    }
+
 
 }
